When the off-hook warning test fails on an alarm count, the failure says only that 5, 0 or 4 was expected and shows another number. It does not say which warnings were actually scheduled. The failure should list them, so a missing or stray warning can be spotted at once.

The off-hook test reads the scheduled alarms from the shadow AlarmManager four times, and three of those times it checks only the size: 5 after going off-hook, 0 after returning to idle, and 4 once warn100Percent is off. Each alarm's pending intent carries a WARNING extra; the existing firing loop reads it to find Percent25. So the information that explains a wrong count is already there. The count checks just throw it away.

Say going off-hook scheduled 4 alarms instead of 5. Today JUnit reports "expected:<5> but was:<4>" and nothing more. Someone then has to add prints and rerun to learn which level went missing. With a message built from the scheduled alarms, the same failure reads "Scheduled warnings: [...] expected:<5> but was:<4>". The brackets hold the WARNING extra of every alarm still scheduled, in the order the shadow returns them. The idle check improves the same way: a leftover alarm appears by name rather than as a bare 1.

I want a small private helper next to the existing vibration() helper. It walks getScheduledAlarms() and joins the extras with the same shadowOf(alarm.operation).getSavedIntent().getStringExtra("WARNING") call the test already uses. Writing that loop inline three times would clutter the test. Printing only the extras, rather than whole alarm objects, keeps the message short and in the test's own terms. An alarm without the extra shows up as null in the list, which is itself useful.

The expected values and the order of the checks stay exactly as they are. Only the failure text gets richer. The helper only reads the shadow's list, so calling it does not change what is scheduled. The message string is built even when the assertion passes, which is harmless here.

@@ -117,6 +117,21 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
 	}
 
+	/**
+	 * The WARNING extras of the alarms still scheduled, in the shadow's order, so a failing count
+	 * shows which warnings were set.
+	 */
+	private String scheduledWarnings(ShadowAlarmManager alarms) {
+		StringBuilder warnings = new StringBuilder("[");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (warnings.length() > 1) {
+				warnings.append(", ");
+			}
+			warnings.append(shadowOf(alarm.operation).getSavedIntent().getStringExtra("WARNING"));
+		}
+		return warnings.append("]").toString();
+	}
+
 	@Test
 	public void syncCopiesOutgoingCallsAndSentSmsThenOnlyNewerRowsUntilForced() {
 		Screens.loggedCall(callLog, "+34 612 345 678", 60, now - 50000, CallLog.Calls.OUTGOING_TYPE);
@@ -287,7 +302,7 @@
 		// Percent25 is fired, and its warning is a single 200 ms buzz.
 		shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(5, alarms.getScheduledAlarms().size());
+		assertEquals("Scheduled warnings: " + scheduledWarnings(alarms), 5, alarms.getScheduledAlarms().size());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if ("Percent25".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("WARNING"))) {
 				alarms.fireAlarm(alarm);
@@ -298,7 +313,7 @@
 
 		// Returning to idle cancels every warning alarm still scheduled.
 		shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals("Scheduled warnings: " + scheduledWarnings(alarms), 0, alarms.getScheduledAlarms().size());
 
 		// The lower warnings do not depend on the 100% one.
 		settings.setWarn100Percent(false);
@@ -306,6 +321,6 @@
 		// call alone.
 		dial("612345679");
 		shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertEquals(4, alarms.getScheduledAlarms().size());
+		assertEquals("Scheduled warnings: " + scheduledWarnings(alarms), 4, alarms.getScheduledAlarms().size());
 	}
 }
